The survey link storage is silent. When the stored list cannot be read back, the only signal is a bare exception from the JSON parser. If the stored value is the JSON literal null, the only signal is a null check failing on "let(...)". Neither says how large the stored payload was or which step failed. Saves and loads also leave no trace of how many links were written or read, or whether any entries were null. Add Logcat diagnostics that make these failures and counts visible. Keep the existing exceptions and results unchanged, and never log the link contents.

At the moment `save` serializes the whole list with Gson and writes it under one preferences key. `load` reads that key with a default of "[]", deserializes it into `SurveyLinkList`, and passes the result through `Intrinsics.checkNotNullExpressionValue(let, "let(...)")`. No step leaves any record. That matters here because the stored value is data that persists across app versions and can outlive the model it was written for.

Two failure modes are plain from the load path. First, if the stored string is not valid JSON for the list, perhaps because it is truncated or was written by an incompatible model, Gson throws a `JsonParseException` subclass out of `load`. Nothing says how big the stored value was. Second, if the stored string is literally "null", Gson returns null. The check then fails with a message about "let(...)", which tells whoever reads the crash nothing about storage. The comment above the call even claims the result is non-null because of the default, and that holds only when the key is absent.

I want diagnostics that rest on this class's own job, a persisted list, so the useful facts are entry counts, payload length in characters, and the number of null entries. Null entries are worth counting because Gson writes a null list element as null and reads it back as a null element. A list saved with holes comes back with holes, and it surfaces later somewhere else. I deliberately log no link contents and no raw JSON. Survey links are account data and have no place in Logcat. Counts and lengths are enough to tell an empty store from a corrupt one.

For the parse failure I wrap only the `fromJson` call in a try block, catch `JsonParseException`, log it at error level with the stored length, and rethrow the same exception object. Callers therefore see exactly what they see today. I considered catching the exception and falling back to an empty list. That would change the contract of `load`, though, and quietly discard stored data the next time `save` overwrites it, so I leave that decision for later. For the null result I log at error level just before the existing `checkNotNullExpressionValue`, which still throws as before. Only the log line is new. The `stored == null` branch inside that message matters: `fromJson` with a null string returns null without throwing, so a null read is handled without a second failure.

On the save path I compute the JSON once into a local before the `putString`. That changes the order of effects: serialize, then edit and apply. I then warn when the list holds nulls and log the count and character length at debug level. Both paths share one small static helper that counts null elements. It takes a `List<SurveyLink>`, so it works for the incoming list and for `SurveyLinkList`. The tag lives in a private constant beside it. The header comment gains a sentence stating that diagnostics carry counts and sizes only, and the comment in `load` is corrected to say when the result can be null and what happens then.

Two concrete cases show the difference. With nothing stored, `getString` yields "[]". Today `load` returns an empty list silently. Afterwards it returns the same empty list and logs "load: read 0 survey link(s) from 2 chars". If the stored value is "null", today `load` throws from the non-null check with no context. Afterwards it first logs "load: stored survey links parsed to null (4 chars)" and then throws the same exception from the same check. A stored value of "[{" still throws Gson's syntax exception, now preceded by an error line reporting 2 chars.

For edge cases, in the successful branch `stored` cannot be null, because a null string makes Gson return null and that path never reaches the final debug line. In the catch branch it cannot be null either, because Gson does not throw on a null input. Counting nulls is a linear pass over lists that are small in practice, so calling it on every save and load is cheap. I use plain `Log.d` and `Log.w` rather than gating on `Log.isLoggable`. Debug-level isLoggable is off by default on devices, and these lines are meant to show up when someone looks.

New imports are `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the class already depends on: the Android framework, through `SharedPreferences`, and Gson. The constructor, the public fields, the stored key and format, and the `SurveyLinkList` overrides stay as they are, so the module that builds this storage from a Gson and a SharedPreferences keeps working unchanged.

A test should pin down that `load` still throws the Gson exception for malformed JSON and still throws from the null check for "null". It should also confirm that a round trip through `save` and `load` keeps both the element count and any null positions. JVM unit tests that touch `android.util.Log` probably need default return values enabled for the Android stubs, or a Robolectric runner. Otherwise the logging calls themselves fail.

@@ -2,12 +2,15 @@
  * Persists the survey link list as a JSON array in SharedPreferences. load reads with a default of
  * "[]", so it returns an empty list until the first save. SurveyLinkList is a concrete
  * ArrayList<SurveyLink> subclass, which gives Gson a class literal that carries the element type.
+ * Diagnostics go to Logcat and carry entry counts and payload sizes only, never the link contents.
  */
 package app.session;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public final class SurveyLinkStorage implements SurveyLinkStore {
+    private static final String TAG = "SurveyLinkStorage";
+
+    // Counts null entries; Gson stores them as null and reads them back as null elements.
+    private static int countNulls(List<SurveyLink> list) {
+        int nulls = 0;
+        for (SurveyLink link : list) {
+            if (link == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
     public final Gson gson;
     public final SharedPreferences preferences;
 
@@ -33,15 +49,37 @@
         Intrinsics.checkNotNullParameter(list, "value");
         // Replaces the whole stored list each time. Callers pass the full fetched list, not only
         // the new entries.
-        this.preferences.edit().putString("nl.welmerix.nipobase.data.account.surveyLinks", this.gson.toJson(list)).apply();
+        String json = this.gson.toJson(list);
+        int nulls = countNulls(list);
+        if (nulls > 0) {
+            Log.w(TAG, "save: " + nulls + " of " + list.size() + " survey link(s) are null and are stored as null");
+        }
+        Log.d(TAG, "save: writing " + list.size() + " survey link(s), " + json.length() + " chars");
+        this.preferences.edit().putString("nl.welmerix.nipobase.data.account.surveyLinks", json).apply();
     }
 
     @Override
     public final SurveyLinkList load() {
         // Gson deserializes into SurveyLinkList through its generic superclass. The result is
-        // non-null because the default value is an empty array.
-        SurveyLinkList let = (SurveyLinkList) this.gson.fromJson(this.preferences.getString("nl.welmerix.nipobase.data.account.surveyLinks", "[]"), SurveyLinkList.class);
+        // non-null when nothing is stored, because the default value is an empty array. A stored
+        // "null" parses to null; that is logged before the non-null check below throws.
+        String stored = this.preferences.getString("nl.welmerix.nipobase.data.account.surveyLinks", "[]");
+        SurveyLinkList let;
+        try {
+            let = (SurveyLinkList) this.gson.fromJson(stored, SurveyLinkList.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "load: stored survey links could not be parsed (" + stored.length() + " chars)", e);
+            throw e;
+        }
+        if (let == null) {
+            Log.e(TAG, "load: stored survey links parsed to null (" + (stored == null ? "no value" : stored.length() + " chars") + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(let, "let(...)");
+        int nulls = countNulls(let);
+        if (nulls > 0) {
+            Log.w(TAG, "load: " + nulls + " of " + let.size() + " stored survey link(s) are null");
+        }
+        Log.d(TAG, "load: read " + let.size() + " survey link(s) from " + stored.length() + " chars");
         return let;
     }
 
